In the mall decoration card, every decoration type in both the single image and the pack grid repeats the same block that sizes the image view, and repeats the fallback for a missing picture. The few values that really differ between types, the dimensions and the Glide loader, are hard to pick out. The top margin that only type 8 needs is also reset far from where it is set, so the two are easy to separate by mistake. Please remove this repetition so that each type states only what is specific to it. The rendered cards must look exactly as they do today, including when a view is rebound.

The code that draws a single decoration is a `when` on `decorationInfo.decorationType`, and each of its six branches does the same two things. It first takes `binding.ivDecoration.layoutParams`, casts it to `ViewGroup.MarginLayoutParams` inside an `also` block, writes a width and a height, and assigns the object back. It then calls one of the `GlideUtils` loaders with `decorationInfo.decorationPic ?: ""`. Apart from type 8, which also sets a top margin and shows the gradient background, only the two dimensions, the choice of loader and the loader's extra arguments differ between the branches.

The pack grid repeats the pattern in its own form. Each of the four branches builds a `FrameLayout.LayoutParams`, sets `gravity = Gravity.CENTER` in an `apply` block, and then loads `items[position].decorationPic ?: ""`. The list is indexed again for the type and again for the picture, although the position is the same throughout the bind. Here too, the useful information in a branch is one size and one loader call.

The cost is mainly in maintenance. Someone who adds a decoration type has to copy a block of layout code, and someone who wants to compare sizes has to read past the cast and the reassignment every time. Nothing in the present output looks wrong to me, so this is a refactor, and the measure of success is that every type keeps its current dimensions, margin, gravity and loader arguments.

The top margin deserves the most care. Today it is set to 0 before the `when`, through a separate cast of the same params object, and the type 8 branch later raises it to `getDp(10f)` through yet another cast. The reset is necessary because the params object is mutated in place and survives from one bind to the next. However, it sits apart from the branches, and a comment has to explain that the later reassignment is what requests the layout.

I want width, height and top margin to be written together. A private function, `resizeDecorationImage`, takes an image width, an image height and a top margin that defaults to 0, writes all three onto the existing params, and assigns them back to `binding.ivDecoration`. Every branch calls it, so the margin is reset on every path without a separate step, and type 8 is the only caller that passes a margin. The separate reset before the `when` is then redundant and can go.

It matters that this function mutates the existing params object and does not construct a new one. The view's current params may carry other layout settings, probably from the layout file, and a fresh object would drop them. The present code keeps the object, so I keep it too. The cast to `ViewGroup.MarginLayoutParams` also stays, so the requirement on the kind of params does not change.

The grid cell is different, because it replaces the image's params with a new centred `FrameLayout.LayoutParams` on each bind. For that reason I do not force both places through one shared function. A common version would need to know whether to reuse or replace the params, and whether to apply a margin or a gravity, which would hide the difference behind switches. A second small function, `resizeCellImage`, that takes the `ImageView` and the two dimensions is easier to read.

Another option is a table that maps each type to its size and loader. I decide against it because the loaders do not share a signature: `loadCropWidth` takes one extra value from `getDp`, `loadCenterCropRounded` takes a plain 12 or 6, and `loadRoundedWithBorder` takes 8, 1 and a colour. A table would need lambdas for those calls, or a second `when`, and the size would move away from the loader it belongs to. Likewise, I leave type 10 separate from types 4 and 5. They share the 84 by 124 size, but their loaders differ, and the existing comment already says so.

The picture fallback becomes a local `pic` in both places. For the single image it is read once from `decorationInfo`, and in the grid it comes from a local `item`, which also supplies the type for the `when`. A null picture still reaches the loader as an empty string, exactly as before. Both helpers take pixel values that are already converted, so the branches keep calling `getDp` with the same Float or Int literals. This avoids mixing the two overloads or assuming anything about how a zero is converted.

As an example, take a view that is bound first to type 8 and then to type 9. Under the present lines, the first bind leaves `getDp(72f)` by `getDp(66f)` with a top margin of `getDp(10f)`. The second sets the margin to 0 before the `when` and then writes `getDp(48f)` for both dimensions. Under the new lines, the first call passes the same three values, and the second passes `getDp(48f)` twice and lets the margin default to 0. The final params are the same after each bind.

The fallback branch gives a second example. A type with no branch of its own and a `decorationAppearanceType` of 2 gets `getDp(84f)` by `getDp(124f)` today, while any other appearance value gets `getDp(84f)` for both. `isWidthHeight` keeps making that decision and is simply evaluated in the argument for the height. In the grid, a type 4 item still gets `getDp(42)` by `getDp(60)`, centred, with the rounded loader receiving 6.

There is one small ordering difference for type 8. Today the margin is written just after the params are assigned back, whereas it will now be written just before. `setLayoutParams` only requests a layout, and the measuring happens later, so both orders lead to the same measured result. The new order is also a little clearer, because the object is complete when it is handed to the view.

There is a Kotlin detail to watch inside the `apply` block. If the parameters were called `width` and `height`, they would shadow the properties of the params object, and the assignments would not compile. I therefore name them `imageWidth`, `imageHeight` and `imageTopMargin`. I also give the helpers no `MethodTracer` calls, because each pair uses its own numeric id and I have no basis for choosing new ones. The existing `i` and `o` pairs around the callers stay balanced.

No caller has anything to adapt: `MessageListItem` still constructs the view with a context and binds a message in the same way. A test should bind each decoration type and check the width, height and top margin of the image, and above all bind type 8 followed by another type on the same view to confirm that the margin returns to 0. For the grid, it should check the size and centre gravity for types 1, 9, 4 and 5 and for one type without its own branch. Binding a null picture in both places would confirm that the loaders still receive an empty string.

@@ -183,95 +183,66 @@
         binding.clDecoration.setVisible()
         binding.rvSuitDecoration.setGone()
 
-        (binding.ivDecoration.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The margin is changed in place and reset to 0 because type 8 sets it to 10dp. The
-            // layoutParams reassignment in each branch below then requests a layout.
-            topMargin = 0
-        }
+        val pic = decorationInfo.decorationPic ?: ""
         // The gradient background is hidden by default; only type 8 turns it back on.
         binding.viewDecorationBg.quickVisible(false)
 
         when (decorationInfo.decorationType) {
             1 -> {
-                // The same params object is assigned back to the view, so the new width and height
-                // take effect.
-                binding.ivDecoration.layoutParams = binding.ivDecoration.layoutParams.also {
-                    (it as ViewGroup.MarginLayoutParams).width = getDp(90f)
-                    it.height = getDp(70f)
-                }
-                GlideUtils.loadCropWidth(
-                    context, decorationInfo.decorationPic ?: "",
-                    binding.ivDecoration, getDp(16f)
-                )
+                resizeDecorationImage(getDp(90f), getDp(70f))
+                GlideUtils.loadCropWidth(context, pic, binding.ivDecoration, getDp(16f))
             }
 
             // Only type 8 gets a 72x66dp image pushed down 10dp and drawn over the gradient
             // background.
             8 -> {
-                binding.ivDecoration.layoutParams = binding.ivDecoration.layoutParams.also {
-                    (it as ViewGroup.MarginLayoutParams).width = getDp(72f)
-                    it.height = getDp(66f)
-                }
-                (binding.ivDecoration.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(10f)
-                GlideUtils.loadWithDefault(
-                    context, decorationInfo.decorationPic ?: "",
-                    binding.ivDecoration
-                )
+                resizeDecorationImage(getDp(72f), getDp(66f), imageTopMargin = getDp(10f))
+                GlideUtils.loadWithDefault(context, pic, binding.ivDecoration)
                 showDecorationBackground()
             }
 
             9 -> {
-                binding.ivDecoration.layoutParams = binding.ivDecoration.layoutParams.also {
-                    (it as ViewGroup.MarginLayoutParams).width = getDp(48f)
-                    it.height = getDp(48f)
-                }
-                GlideUtils.loadWithDefault(
-                    context, decorationInfo.decorationPic ?: "",
-                    binding.ivDecoration
-                )
+                resizeDecorationImage(getDp(48f), getDp(48f))
+                GlideUtils.loadWithDefault(context, pic, binding.ivDecoration)
             }
 
             // Types 4 and 5 share a tall 84x124dp slot with a rounded centre crop. Type 10 uses
             // the same size but a 1px-bordered rounded load.
             4, 5 -> {
-                binding.ivDecoration.layoutParams = binding.ivDecoration.layoutParams.also {
-                    (it as ViewGroup.MarginLayoutParams).width = getDp(84f)
-                    it.height = getDp(124f)
-                }
-                GlideUtils.loadCenterCropRounded(
-                    context, decorationInfo.decorationPic ?: "",
-                    binding.ivDecoration, 12
-                )
+                resizeDecorationImage(getDp(84f), getDp(124f))
+                GlideUtils.loadCenterCropRounded(context, pic, binding.ivDecoration, 12)
             }
 
             10 -> {
-                binding.ivDecoration.layoutParams = binding.ivDecoration.layoutParams.also {
-                    (it as ViewGroup.MarginLayoutParams).width = getDp(84f)
-                    it.height = getDp(124f)
-                }
-                GlideUtils.loadRoundedWithBorder(
-                    context, decorationInfo.decorationPic ?: "",
-                    binding.ivDecoration, 8, 1, getColor(R.color.nb_black_6)
-                )
+                resizeDecorationImage(getDp(84f), getDp(124f))
+                GlideUtils.loadRoundedWithBorder(context, pic, binding.ivDecoration, 8, 1, getColor(R.color.nb_black_6))
             }
 
             else -> {
                 // Appearance type 2 gives a tall 84x124dp slot; any other value gives an 84x84dp
                 // square.
                 val isWidthHeight = decorationInfo.decorationAppearanceType == 2
-                binding.ivDecoration.layoutParams = binding.ivDecoration.layoutParams.also {
-                    (it as ViewGroup.MarginLayoutParams).width = getDp(84f)
-                    it.height = if(isWidthHeight)getDp(124f) else getDp(84f)
-                }
-                GlideUtils.loadWithDefault(
-                    context, decorationInfo.decorationPic ?: "",
-                    binding.ivDecoration
-                )
+                resizeDecorationImage(getDp(84f), if (isWidthHeight) getDp(124f) else getDp(84f))
+                GlideUtils.loadWithDefault(context, pic, binding.ivDecoration)
             }
         }
 
 
         MethodTracer.o(24630)
+    }
+
+    /**
+     * Sets the size and top margin of ivDecoration, in pixels. The existing params object is
+     * changed and assigned back, which requests a layout. The margin defaults to 0, so the one set
+     * by an earlier type 8 bind does not stay on a rebound view.
+     */
+    private fun resizeDecorationImage(imageWidth: Int, imageHeight: Int, imageTopMargin: Int = 0) {
+        binding.ivDecoration.layoutParams =
+            (binding.ivDecoration.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = imageWidth
+                height = imageHeight
+                topMargin = imageTopMargin
+            }
     }
 
     /**
@@ -469,51 +440,38 @@
             if (itemBg is FrameLayout && itemBg.childCount > 0) {
                 val itemView = itemBg[0]
                 if (itemView is ImageView) {
-                    when (items[position].decorationType) {
+                    val item = items[position]
+                    val pic = item.decorationPic ?: ""
+                    when (item.decorationType) {
                         1 -> {
-                            itemView.layoutParams = FrameLayout.LayoutParams(getDp(60), getDp(60)).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            GlideUtils.loadCropWidth(
-                                itemView.context,
-                                items[position].decorationPic ?: "",
-                                itemView, getDp(10)
-                            )
+                            resizeCellImage(itemView, getDp(60), getDp(60))
+                            GlideUtils.loadCropWidth(itemView.context, pic, itemView, getDp(10))
                         }
                         9 -> {
-                            itemView.layoutParams = FrameLayout.LayoutParams(getDp(42), getDp(42)).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            GlideUtils.loadWithDefault(
-                                itemView.context,
-                                items[position].decorationPic ?: "",
-                                itemView
-                            )
+                            resizeCellImage(itemView, getDp(42), getDp(42))
+                            GlideUtils.loadWithDefault(itemView.context, pic, itemView)
                         }
                         4, 5 -> {
-                            itemView.layoutParams = FrameLayout.LayoutParams(getDp(42), getDp(60)).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            GlideUtils.loadCenterCropRounded(
-                                itemView.context,
-                                items[position].decorationPic ?: "",
-                                itemView, 6
-                            )
+                            resizeCellImage(itemView, getDp(42), getDp(60))
+                            GlideUtils.loadCenterCropRounded(itemView.context, pic, itemView, 6)
                         }
                         else -> {
-                            itemView.layoutParams = FrameLayout.LayoutParams(getDp(60), getDp(60)).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            GlideUtils.loadWithDefault(
-                                itemView.context,
-                                items[position].decorationPic ?: "",
-                                itemView
-                            )
+                            resizeCellImage(itemView, getDp(60), getDp(60))
+                            GlideUtils.loadWithDefault(itemView.context, pic, itemView)
                         }
                     }
                 }
             }
             MethodTracer.o(24617)
+        }
+
+        /**
+         * Gives the image new params of the given pixel size, centred in its cell.
+         */
+        private fun resizeCellImage(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
+            imageView.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight).apply {
+                gravity = Gravity.CENTER
+            }
         }
 
         fun createItemHolder(parent: ViewGroup, viewType: Int): InnerHolder {
